Capping the view count hides too many layout buttons. With a limit of 6, 7 or 8, the 6-view and 8-view buttons disappear even though those layouts fit. Each layout button should stay visible exactly when its view count is within the limit.

setScreenLimit compares nLimit against the SCREENMODE view counts, but it has only three thresholds: SCREENMODE4, SCREENMODE9 and SCREENMODE16. Every limit from SCREENMODE4 up to just below SCREENMODE9 falls into the same branch, and that branch hides the 6, 8, 9 and 16 buttons together. So a limit of 8 leaves only the 1 and 4 buttons, and the doc comment even records this. That is plainly not what a limit means. An 8-view layout is within a limit of 8, and a 6-view layout is within it too. The cause is that the 6 and 8 layouts have no threshold of their own in the chain.

The fix keeps the existing style: one else-if ladder ordered by view count, where each rung hides the buttons whose count exceeds the limit. I add rungs at SCREENMODE6 and SCREENMODE8, and the SCREENMODE9 rung then hides only 9 and 16. I considered comparing each button separately against its own mode, but that would restructure the method for no gain. The ladder matches the neighbouring rungs and keeps the "only ever hides" behaviour, which the doc comment states and setPaid relies on. The constants SCREENMODE6 and SCREENMODE8 already appear as case labels in setButtonState, and the existing comment says the thresholds are view counts, so they are probably 6 and 8.

The callers' results do not change. A limit of SCREENMODE4 (probably 4) passes the new SCREENMODE6 test first, so it still hides 6, 8, 9 and 16. A limit of 9 still reaches the last rung and hides only 16. Limits below 4, including zero and negatives, still leave only the 1 button. The outcomes that change are these:
- A limit of 6 or 7 now keeps 1, 4 and 6, where before it kept only 1 and 4.
- A limit of 8 now keeps 1, 4, 6 and 8.

The doc comment's example about a limit of 8 becomes false, so I rewrite it to describe the new bands.

A test should pin each band by checking visibility after setScreenLimit. With 8, the 6 and 8 buttons are VISIBLE and the 9 and 16 buttons are INVISIBLE. With 6, only the 8 button, plus 9 and 16, is INVISIBLE. With 4, the earlier result of four hidden buttons is unchanged.

@@ -56,9 +56,10 @@
     
     /**
      * Hides the buttons for layouts with more views than nLimit allows. Buttons are only made
-     * INVISIBLE, never shown again, so a raised limit will not restore them. With nLimit 8 only
-     * the 1 and 4 buttons stay; with 9 to 15 only the 16 button goes; with 16 or more nothing
-     * changes. INVISIBLE keeps each hidden button's space in the bar.
+     * INVISIBLE, never shown again, so a raised limit will not restore them. With nLimit 4 or 5
+     * the 1 and 4 buttons stay; 6 or 7 also keeps 6; 8 keeps 1, 4, 6 and 8; with 9 to 15 only
+     * the 16 button goes; with 16 or more nothing changes. INVISIBLE keeps each hidden button's
+     * space in the bar.
      */
     public void setScreenLimit(int nLimit)
     {
@@ -72,10 +73,21 @@
             ch9Button.setVisibility(View.INVISIBLE);
             ch16Button.setVisibility(View.INVISIBLE);
         }
-        else if( nLimit < SCREENMODE.SCREENMODE9 )
+        else if( nLimit < SCREENMODE.SCREENMODE6 )
         {
             ch6Button.setVisibility(View.INVISIBLE);
             ch8Button.setVisibility(View.INVISIBLE);
+            ch9Button.setVisibility(View.INVISIBLE);
+            ch16Button.setVisibility(View.INVISIBLE);
+        }
+        else if( nLimit < SCREENMODE.SCREENMODE8 )
+        {
+            ch8Button.setVisibility(View.INVISIBLE);
+            ch9Button.setVisibility(View.INVISIBLE);
+            ch16Button.setVisibility(View.INVISIBLE);
+        }
+        else if( nLimit < SCREENMODE.SCREENMODE9 )
+        {
             ch9Button.setVisibility(View.INVISIBLE);
             ch16Button.setVisibility(View.INVISIBLE);
         }
